The publish task list can only ever show its first six tasks. The presenter always requests page 1, so a screen has no way to reach anything further down the list.

Let a screen ask for the page that follows the last one it received for the current type, and tell it whether a request was started. Nothing should start before the first page is in or while a following page is still on its way. A failed page must be retryable, and a following page that arrives after the list has been loaded anew must not reach the view. Loading the first page must behave as it does today.

The parameter map is filled with a pageSize of 6 and a pageNum of 1, both literals, and the only value that varies is taskGeneralizationType. Calling loadTaskList with type 3 requests items one to six of that type, and calling it again requests the same six. The comment above the map says as much: no later page is ever requested. The limit therefore sits in this presenter, since the request already carries a page number that simply never moves.

The smallest opening would be to let the caller pass a page number. I prefer to keep the position here, because the presenter is where a reply is known to have succeeded or failed, and a screen that counts for itself would have to undo its count after every failure. So the presenter remembers the current type and the last page that arrived, and loadNextPage asks for the one after it. The fragment calls loadTaskList(mType), so that method keeps its signature and still means page 1; it now also resets the position. Both methods go through one private loader, so the request is built in a single place.

Take type 3 again. loadTaskList(3) sends pageNum 1, and once that reply arrives without the error flag loadedPage is 1. loadNextPage then returns true and sends pageNum 2 with the same type and the same size of 6. If that page fails, loadedPage stays 1, so the next call sends pageNum 2 once more instead of skipping to 3. If it succeeds, loadedPage becomes 2 and the following call sends 3. The state is settled before the view is told, so a view that asks for more from inside its own callback gets the right page.

Two calls in quick succession are the obvious trap, since a scroll listener can easily fire twice. Without a guard both would send pageNum 2 and the view would receive the same six tasks twice. A pending flag makes the second call return false and start nothing. The same answer comes back while loadedPage is 0, which covers both a first page still in flight and one that failed; in that state loadTaskList is the proper call. The boolean matters because the view callbacks carry no page number, so the screen has to know whether an outcome is still to come.

The less obvious case is a reload while a later page is on its way. Suppose page 2 of type 3 is in flight and loadTaskList(5) is called. The old reply would hand type 3 tasks to a screen now showing type 5, and would set the position to 2 before page 1 of the new list is in. Comparing page numbers is not enough, because the new list may itself be waiting for its page 2 by then. I therefore number the requests and let only the newest one move the state. An outdated later page is dropped, whether it succeeded or failed. An outdated first page is still passed on, because today every loadTaskList call produces its callback and I do not want to change that.

The new fields are plain ints and a boolean without locking. That relies on the presenter's methods and the observer callbacks running on the same thread, probably the main one, which still has to be checked. The task on the IO executor only reads the type and page number it was given, never the fields. I also do not try to detect the end of the list here: whether the bean says anything about a total is a separate question, and the screen can stop asking when a page brings nothing new.

A test should pin down the page numbers sent for a first load, a next page and a retry after a failure. It should check that loadNextPage returns false before the first page arrives and while another page is pending. It should also reload with a different type while page 2 is outstanding, then deliver the old reply and see that the view hears nothing and the position does not move. Finally, two overlapping loadTaskList calls should still give the view two callbacks.

@@ -1,5 +1,7 @@
 /*
- * Loads the first page of publish tasks for a type and hands the outcome to the attached view. The
+ * Loads the first page of publish tasks for a type, or the page after the last one loaded, and
+ * hands the outcome to the attached view. Only a later page that arrives after its list has been
+ * loaded anew is dropped, whatever its outcome. The
  * observer is built on the calling thread. The signed parameter map and the NodesApi call are
  * built and started inside a task run on the IO executor. A reply without the error flag is parsed
  * into KtzPublishBean and passed to getDataSuccess, while an error flag or a transport failure
@@ -22,11 +24,52 @@
 
 public class KtzPromotePublishTaskPresenter extends BasePresenter<KtzPromotePublishTaskView> {
 
+    private static final int FIRST_PAGE = 1;
+
+    private int currentType;
+    // The last page that arrived for currentType, 0 until its first page is in.
+    private int loadedPage;
+    private int latestRequest;
+    private boolean nextPagePending;
+
     public void loadTaskList(int type) {
+        currentType = type;
+        loadedPage = 0;
+        nextPagePending = false;
+        loadPage(type, FIRST_PAGE);
+    }
+
+    // Returns false, and requests nothing, until the first page is in or while a next page is due.
+    public boolean loadNextPage() {
+        if (loadedPage == 0 || nextPagePending) {
+            return false;
+        }
+        nextPagePending = true;
+        loadPage(currentType, loadedPage + 1);
+        return true;
+    }
+
+    // Updates the paging state for a reply and tells whether the view should hear of it.
+    private boolean settle(int request, int pageNum, boolean loaded) {
+        if (request != latestRequest) {
+            return pageNum == FIRST_PAGE;
+        }
+        nextPagePending = false;
+        if (loaded) {
+            loadedPage = pageNum;
+        }
+        return true;
+    }
+
+    private void loadPage(int type, int pageNum) {
+        int request = ++latestRequest;
         CommonObserver<ResultBean> listCommonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean result) {
                 super.onSuccess(result);
+                if (!settle(request, pageNum, !result.getError())) {
+                    return;
+                }
                 if (!result.getError()) {
                     KtzPublishBean bean = result.getJavaBean(KtzPublishBean.class);
                     view.getDataSuccess(bean);
@@ -37,6 +80,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (!settle(request, pageNum, false)) {
+                    return;
+                }
                 view.getDataFail(msg);
             }
 
@@ -52,10 +98,9 @@
             @Override
             public void run() {
                 Map<String, Object> params = new HashMap<>();
-                // This method always asks for six items from page 1 and never requests a later
-                // page.
+                // Every page is requested with the same size, so pageNum alone sets the position.
                 params.put("pageSize", 6);
-                params.put("pageNum", 1);
+                params.put("pageNum", pageNum);
                 params.put("taskGeneralizationType", type);
                 execute(getService(NodesApi.class).queryKtzTaskList(
                         HttpParamsUtils.buildSignedParams(params)), listCommonObserver);
